Three of the tests here each walk through several unrelated screens' worth of behaviour in a single method: the team ranking, the deals, and the commission buildings. When an early step fails, everything after it goes unchecked, and the test name does not say which part broke. Each part should be tested on its own from a freshly loaded screen, with test names to match, and no existing check may be lost. Three checks are also too weak: a wrong level amount only reports true against false, nothing confirms that the level dialog closes, and nothing shows the region panel open before it is expected hidden.

The trouble lies in three long test methods. The ranking test loads the member list, checks amounts, header and title, then opens a member's level dialog, then adds a record to the store and works through the month picker. The deals test checks the two totals, then a settled deal's bills, then a search with no match. The commission test lists all buildings, narrows them by name, then by province. Each is several tests laid end to end, sharing one screen and one server state.

JUnit stops a method at its first failed assertion or wait. If the level dialog shows a wrong amount today, the month picker is never exercised, and the report names a method that speaks of the newest month and a member's levels. If the totals over the deals are off by a cent, nobody learns whether the bills still open. The cost is not a wrong result but hidden ones, and that is worst when several things break together.

The later steps also lean on leftovers of the earlier ones. The wait for the month picker asks that the latest dialog differ from `levels`, a variable that exists only because the level dialog has been opened first. The region search sets the building name back to an empty string because the name search has left 滨江 in the box. Neither line is about the behaviour it sits beside, so a reader has to follow the whole method to see why it is there.

I want one method per part, each starting from a loaded screen. The obvious cost is repeated setup: finding the pager's first fragment, hosting the deals fragment, reaching the commission screen from the mine tab. So that setup goes into small private helpers next to `open`, the way the file already handles `open` and `price`. The waits on the item counts, 4 for the ranking, 3 for the deals and 5 for the buildings, move with it, so they are still checked, and now at the start of every part.

I consider keeping the long methods and collecting failures with a rule, but the dependence between steps stays, and a step that runs after a broken one reports noise. I also consider a `@Before` method that prepares the screens. That does not fit, because the screens differ and the commission test goes through `Screens.mineTab` with its own account while the others go through `open`. Helpers that a test calls when it needs them are the smaller step.

The ranking becomes three tests. The first keeps the three amounts, the header figure and rank, the title and the check that the title stays clear of the right-hand text. The second opens the levels. The third covers the picker. I do not cut the picker further: going to 2025年, seeing only 6月, returning to 2026年 and picking 11月 is one interaction, and I cannot be sure that tapping an already selected year behaves the same as returning to it.

The picker test needs some care with order. The extra 2025年 record must go into the store after the first load, exactly as now, so that the initial title still belongs to 2026年12月. I therefore wait for that title before the record is added. This also gives the closing check a clear starting point, since the title is known to be 2026年12月团队业绩 before it has to become 2026年11月团队业绩.

Both dialog waits have the same shape: the latest dialog exists and contains a given view. One helper that takes the view id covers both. With the level dialog gone from the picker test there is nothing for the comparison with `levels` to exclude, and the month list's id already identifies the right dialog. What that comparison gave indirectly was some sign that the flow had moved on from the level dialog, and I would rather state that directly.

So the level test waits after its last tap until the dialog is no longer showing. Today `level_control_ensure` is tapped and nothing checks the result. If the button did nothing, the present method would simply go on, since the picker only has to be a different dialog. With the new wait, such a button fails the level test. I am assuming that the button closes the dialog, which its 知道了 wording strongly suggests.

The level amounts are joined into one boolean and compared with `true`. Suppose the first line ends in 36.5万元 and the second in 13万元. The present assertion evaluates to false and reports only that true was expected and false was found, without saying which line is at fault. Two separate assertions that carry the line's own text as the message fail on the second one and print the text ending in 13万元. For correct lines both forms pass.

The deals become a test of the totals and the row layout, a test of the bills, and a test of the empty search. The last one could go straight to 无此客户, but then a list that has not filled yet might show 暂无数据 for the wrong reason. It therefore first searches 黄 on the settled tab and waits for two rows, as the bills test does, and only then searches for the name that matches nothing. That is the same transition from two rows to none that the present method makes.

For the commission, the name search gets its own test and the province search another, on an untouched screen. That alone would lose something: today the province search runs after a name has been used and cleared, and it shows that the old name no longer narrows the list. I keep this as a third case. With 滨江 searched, then cleared, then 浙江省 chosen, the list must be 西溪云庐 alone. If the old name were still applied, this case would fail while the plain province test passes, which points straight at the cause.

The final check that `supernatant_ly` is not shown has a gap. It holds just as well if that view was never shown at all, for example if the id were attached to something that stays hidden. The helper that picks the province now asserts that the panel is shown once the province rows are there, before anything is tapped in it. The later negative check then describes a real change. This rests on that view being the panel which opens, as the existing comment about hiding it says.

What needs confirming in a run is mostly timing: the level and picker tests no longer wait for the header figure before they act, though each still waits for the data it uses. The methods that narrow their subject get narrower names, so anything that selects them by their old names has to follow; that is probably rare for test methods. Several more server resets and screen starts make the class somewhat slower, which I accept in exchange for failures that name the part that broke.

@@ -66,6 +66,61 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The member list of the first ranking page, once the newest month is loaded. */
+    private static RecyclerView ranking(TeamPerformanceActivity team) {
+        ViewPager pager = team.findViewById(R.id.team_smart_view_pager);
+        // instantiateItem yields the first page's fragment, whose view exists only once it is
+        // attached, hence the wait.
+        Fragment orders = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        TestServer.await(() -> orders.getView() != null);
+        RecyclerView list = orders.getView().findViewById(R.id.performance_recycler_view);
+        // Three member rows plus the footer make four items.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** The latest dialog, once it contains the view. Any other dialog shown earlier is skipped. */
+    private static Dialog dialogWith(int viewId) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of the deals fragment, once its first list is loaded. */
+    private static View dealsView() {
+        // The fragment is hosted in a plain FragmentActivity and added with commitNow, so its view
+        // exists as soon as the call returns.
+        FragmentActivity host = open(FragmentActivity.class);
+        MakeBargainragment deals = new MakeBargainragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, deals).commitNow();
+        View view = deals.getView();
+        RecyclerView list = view.findViewById(R.id.child_recycler_view);
+        // Two deals plus the footer make three items.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /** The commission screen opened from the mine tab, once all its buildings are loaded. */
+    private static ProjectCommissionActivity commissionScreen() {
+        Screens.tap(Screens.mineTab("13800000001").findViewById(R.id.tvXinFangYongJin));
+        ProjectCommissionActivity commission = Screens.next();
+        RecyclerView list = commission.findViewById(R.id.child_recycler_view);
+        // Four buildings plus the footer make five items.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        return commission;
+    }
+
+    /** Opens the region panel, picks the province and searches. */
+    private static void searchProvince(ProjectCommissionActivity commission, String province) {
+        Screens.tap(commission.findViewById(R.id.project_region_tv));
+        RecyclerView provinces = commission.findViewById(R.id.supernatant_province_rv);
+        // More than one province row has to be present before the province is looked up.
+        TestServer.await(() -> provinces.getChildCount() > 1);
+        assertTrue(commission.findViewById(R.id.supernatant_ly).isShown());
+        Screens.tap(Screens.rowOf(Screens.shown(provinces, province)));
+        Screens.tap(commission.findViewById(R.id.supernatant_search_bon));
+    }
+
     /** The amount that the ranking's row of the member shows. */
     private static String price(RecyclerView list, String member) {
         // The row is found by its performance_title text, and the amount is read from the same
@@ -106,16 +161,9 @@
     }
 
     @Test
-    public void theTeamRankingOfTheNewestMonthAndAMembersLevels() {
+    public void theTeamRankingOfTheNewestMonth() {
         TeamPerformanceActivity team = open(TeamPerformanceActivity.class);
-        ViewPager pager = team.findViewById(R.id.team_smart_view_pager);
-        // instantiateItem yields the first page's fragment, whose view exists only once it is
-        // attached, hence the wait.
-        Fragment orders = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        TestServer.await(() -> orders.getView() != null);
-        RecyclerView list = orders.getView().findViewById(R.id.performance_recycler_view);
-        // Three member rows plus the footer make four items.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4); // and the footer
+        RecyclerView list = ranking(team);
         assertEquals(Arrays.asList("52万元", "48.5万元", "18.2万元"), Arrays.asList(
                 price(list, "孙悦"), price(list, "王建国"), price(list, "周敏")));
         // The header shows the same 48.5万元 as 王建国's row, with rank 2, matching that row's place in
@@ -126,20 +174,31 @@
         // The title's right edge must not pass the left edge of the right-hand text.
         assertTrue(team.findViewById(lmy.com.utilslib.R.id.base_title).getRight() // its arrow clear of 规则说明
                 <= team.findViewById(lmy.com.utilslib.R.id.base_right_tv).getLeft());
+    }
+
+    @Test
+    public void aMembersRowOpensTheLevelsOfTheMember() {
+        RecyclerView list = ranking(open(TeamPerformanceActivity.class));
 
         Screens.tap(Screens.row(list, R.id.performance_title, "王建国"));
-        // The dialog counts as loaded only once it contains level_control_first, which skips any
-        // other dialog shown earlier.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.level_control_first) != null);
-        Dialog levels = ShadowDialog.getLatestDialog();
+        Dialog levels = dialogWith(R.id.level_control_first);
         assertEquals(View.VISIBLE, levels.findViewById(R.id.level_control_second).getVisibility());
         Screens.shown(levels.getWindow().getDecorView(), "知道了");
         String first = ((TextView) levels.findViewById(R.id.level_control_first)).getText().toString();
         String second = ((TextView) levels.findViewById(R.id.level_control_second)).getText().toString();
         // The two level lines must end with 36.5万元 and 12万元 respectively.
-        assertEquals(true, first.endsWith("36.5万元") && second.endsWith("12万元"));
+        assertTrue(first, first.endsWith("36.5万元"));
+        assertTrue(second, second.endsWith("12万元"));
         Screens.tap(levels.findViewById(R.id.level_control_ensure));
+        TestServer.await(() -> !levels.isShowing());
+    }
+
+    @Test
+    public void theMonthPickerFollowsTheYearAndReloadsTheRanking() {
+        TeamPerformanceActivity team = open(TeamPerformanceActivity.class);
+        RecyclerView list = ranking(team);
+        // The newest month is on screen before the store gets its older record.
+        TestServer.await(() -> Screens.shows(team.getWindow().getDecorView(), "2026年12月团队业绩"));
 
         // The copy keeps record 1 unchanged. Adding it under the lock gives the month picker a
         // second year with only 6月.
@@ -150,11 +209,9 @@
             TestServer.get().store().list("honours").add(lastYear);
         }
         Screens.tap(team.findViewById(lmy.com.utilslib.R.id.base_title));
-        // A dialog other than the level dialog must appear, and it must contain the month list.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != levels
-                && ShadowDialog.getLatestDialog().findViewById(R.id.result_sorting_month_recyclerView) != null);
-        RecyclerView months = ShadowDialog.getLatestDialog().findViewById(R.id.result_sorting_month_recyclerView);
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.result_sorting_year_recyclerView);
+        Dialog picker = dialogWith(R.id.result_sorting_month_recyclerView);
+        RecyclerView months = picker.findViewById(R.id.result_sorting_month_recyclerView);
+        RecyclerView years = picker.findViewById(R.id.result_sorting_year_recyclerView);
         TestServer.await(() -> Screens.shows(years, "2025年"));
         Screens.tap(Screens.rowOf(Screens.shown(years, "2025年"))); // that year's months
         // Selecting 2025年 lists only its months, so 6月 appears and 11月 does not. Returning to
@@ -187,21 +244,20 @@
     }
 
     @Test
-    public void theDealsListTheirBonusesAndASettledDealItsBills() {
-        // The fragment is hosted in a plain FragmentActivity and added with commitNow, so its view
-        // exists as soon as the call returns.
-        FragmentActivity host = open(FragmentActivity.class);
-        MakeBargainragment deals = new MakeBargainragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, deals).commitNow();
-        View view = deals.getView();
+    public void theDealsListTheirBonuses() {
+        View view = dealsView();
         RecyclerView list = view.findViewById(R.id.child_recycler_view);
-        // Two deals plus the footer make three items.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3); // and the footer
         assertEquals("20500.5元", ((TextView) view.findViewById(R.id.make_deal_payed)).getText().toString());
         assertEquals("21000元", ((TextView) view.findViewById(R.id.make_deal_paying)).getText().toString());
         View deal = Screens.row(list, R.id.make_bargain_user_name, "客户：陈静");
         // A left offset above zero shows that the name sits inside the row's padding.
         assertTrue(deal.findViewById(R.id.make_bargain_user_name).getLeft() > 0); // inside the row's padding
+    }
+
+    @Test
+    public void aSettledDealOpensItsBills() {
+        View view = dealsView();
+        RecyclerView list = view.findViewById(R.id.child_recycler_view);
 
         Screens.tap(view.findViewById(R.id.has_had_servants_tv));
         ((EditText) view.findViewById(R.id.make_deal_pay_search_edt)).setText("黄");
@@ -218,6 +274,17 @@
         TestServer.await(() -> billList.getChildCount() == 1);
         assertEquals(Arrays.asList("6000元"), Screens.column(billList, R.id.brokerage_details_figure_tv));
         assertEquals(Arrays.asList("已结款"), Screens.column(billList, R.id.brokerage_details_state_tv));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheSettledDeals() {
+        View view = dealsView();
+        RecyclerView list = view.findViewById(R.id.child_recycler_view);
+        // A first search that finds rows makes sure that the second one is what empties the list.
+        Screens.tap(view.findViewById(R.id.has_had_servants_tv));
+        ((EditText) view.findViewById(R.id.make_deal_pay_search_edt)).setText("黄");
+        Screens.tap(view.findViewById(R.id.make_deal_pay_search_tv));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         ((EditText) view.findViewById(R.id.make_deal_pay_search_edt)).setText("无此客户");
         Screens.tap(view.findViewById(R.id.make_deal_pay_search_tv));
@@ -225,12 +292,9 @@
     }
 
     @Test
-    public void theCommissionBuildingsAreFoundByNameAndRegion() {
-        Screens.tap(Screens.mineTab("13800000001").findViewById(R.id.tvXinFangYongJin));
-        ProjectCommissionActivity commission = Screens.next();
+    public void theCommissionBuildingsAreFoundByName() {
+        ProjectCommissionActivity commission = commissionScreen();
         RecyclerView list = commission.findViewById(R.id.child_recycler_view);
-        // Four buildings plus the footer make five items.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5); // and the footer
         for (String building : Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城", "西溪云庐")) {
             Screens.row(list, R.id.today_ce_fra_collect_name, building);
         }
@@ -239,14 +303,27 @@
         Screens.tap(commission.findViewById(R.id.project_building_search_tv));
         TestServer.await(() -> Screens.column(list, R.id.today_ce_fra_collect_name).equals(Arrays.asList("滨江壹号院")));
         assertEquals(Arrays.asList("2套方案"), Screens.column(list, R.id.today_home_fra_collect_price));
-
+    }
+
+    @Test
+    public void aClearedBuildingNameNoLongerNarrowsTheRegion() {
+        ProjectCommissionActivity commission = commissionScreen();
+        RecyclerView list = commission.findViewById(R.id.child_recycler_view);
+        ((EditText) commission.findViewById(R.id.project_building_edt)).setText("滨江");
+        Screens.tap(commission.findViewById(R.id.project_building_search_tv));
+        TestServer.await(() -> Screens.column(list, R.id.today_ce_fra_collect_name).equals(Arrays.asList("滨江壹号院")));
+
+        // 西溪云庐 does not match 滨江, so it appears only if the earlier name is gone.
         ((EditText) commission.findViewById(R.id.project_building_edt)).setText("");
-        Screens.tap(commission.findViewById(R.id.project_region_tv));
-        RecyclerView provinces = commission.findViewById(R.id.supernatant_province_rv);
-        // More than one province row has to be present before 浙江省 is looked up.
-        TestServer.await(() -> provinces.getChildCount() > 1);
-        Screens.tap(Screens.rowOf(Screens.shown(provinces, "浙江省")));
-        Screens.tap(commission.findViewById(R.id.supernatant_search_bon));
+        searchProvince(commission, "浙江省");
+        TestServer.await(() -> Screens.column(list, R.id.today_ce_fra_collect_name).equals(Arrays.asList("西溪云庐")));
+    }
+
+    @Test
+    public void theCommissionBuildingsAreFoundByRegion() {
+        ProjectCommissionActivity commission = commissionScreen();
+        RecyclerView list = commission.findViewById(R.id.child_recycler_view);
+        searchProvince(commission, "浙江省");
         TestServer.await(() -> Screens.column(list, R.id.today_ce_fra_collect_name).equals(Arrays.asList("西溪云庐")));
         // Searching from the region panel also hides that panel.
         assertFalse(commission.findViewById(R.id.supernatant_ly).isShown());
